The answer field being typed into is shared by every screen. When any screen that called init is destroyed, it forgets that field, even if the field belongs to another screen that is still open. This happens, for example, when a screen finishes after starting the next one and the user has already focused a field there. After that, outside touches no longer close the keyboard, and keyboard listeners never hear that it closed. A screen's destroy should forget the field only when the field is that screen's own, or when the field's screen is already gone.

Today init registers a lifecycle observer on the owner, and its onDestroy sets the static editingView to null with no condition. Because editingView is static and shared by every screen in the process, any owner's destroy wipes the field, whichever screen that field lives in. The header comment even says state is "reset only on the owner's destroy", but it does not say which owner's.

The order of lifecycle events makes this a real problem. When one activity starts another and then finishes, the new activity is created and resumed before the old one gets onDestroy. If the user focuses an answer field in the new screen during that gap, showSoftInput stores it in editingView and listeners hear true. Then the old screen's observer runs and nulls editingView. From then on, hideSoftInput returns at its null check. The holder's outside-touch handling calls hideSoftInput, so it no longer closes the keyboard. The activities that call hideSoftInput directly and listen for keyboard state also stop working: their listeners never hear false, and the keyboard stays up on the live screen.

Here is a concrete case. Screen A calls init(A, A), starts screen B and finishes. B calls init(B, B), and the user taps field F in B, so editingView is F and listeners get true. Then A's onDestroy fires. Under the current lines editingView becomes null, a touch outside F does nothing, and no false is ever sent. Under the new lines the observer for A finds that F's activity is B, and B is not destroyed, so editingView stays F. The outside touch hides the keyboard, clears focus and sends false exactly once.

The fix is to let the observer tell whose field it is looking at. The observer is created inside init, where the activity passed to init is in scope, so it can capture that activity and compare it with the activity of editingView's context. A view's context is often not the activity itself but a themed or otherwise wrapped context, so I unwrap ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so a loop that checks for Activity before stepping into getBaseContext covers both the direct and the wrapped cases. This needs an import of android.content.ContextWrapper.

There is another way that fits the class: remember in showSoftInput which owner the field was opened for, and clear only on that owner's destroy. But showSoftInput receives just a View, and its callers set it from a focus listener with nothing more than the view. Changing that signature would break the fragment caller. Working out the activity from the view keeps every existing call as it is.

I still want the original point of the observer to hold, which is that the static field must not keep a view of a finished screen. So the check treats the field as belonging to the destroyed screen in three cases. The first is when its activity is the one being destroyed. The second is when its activity cannot be found at all, for example a view built on a non-activity context, which keeps today's behaviour. The third is when its activity is already destroyed. That last case covers a field from a screen that never called init: such a field would otherwise stay in the static field forever, because its own destroy never reaches any observer. Activity.isDestroyed already reports this.

Some things stay as they are. The observer still only clears the field. It does not hide the keyboard or notify listeners on destroy, because listeners of the dying screen may still be registered at that point and could touch torn-down views. The holder-adding code, showSoftInput, hideSoftInput and the listener list do not change. getEditingView returns the same thing it does today, except when a foreign screen's destroy used to wipe it.

The owner may be a fragment of the same activity rather than the activity itself. In that case the comparison is still against the activity given to init. Destroying such a fragment therefore still clears a field of that activity, which is what happens today. Telling fragments apart would need the owner to be linked to the view hierarchy, and init's current arguments do not give that. The caller that runs init passes an activity and an owner, probably the activity or a fragment of it, so the common case is fixed.

Re-entrancy stays safe. The check reads editingView once into the helper and only writes null. Repeated init calls for the same activity add several observers, and each makes the same decision, so the outcome does not depend on how many there are.

Comments need mending. The header no longer says the state is reset on any owner's destroy. The doc on editingView says it is dropped when the screen holding it is destroyed. The comment above the observer explains that fields of other live screens are kept.

A test should pin down the A-to-B hand-over. Create activity B, call showSoftInput with a view inflated in B, then destroy activity A, which had called init. After that, getEditingView must still return that view, and hideSoftInput must deliver false to a registered listener once. A second test should check that destroying B itself makes getEditingView return null. A third should check that a view on a wrapped context of B is recognised as B's, and that a view whose activity has already been destroyed is dropped on any owner's destroy.

@@ -2,12 +2,14 @@
  * Tracks the answer field being typed into and opens or closes the soft keyboard on it, telling
  * registered listeners about each change. init puts a YsContent holder into the screen, which
  * passes outside touches back to hideSoftInput. All state is static, so it is shared by every
- * screen in the process and reset only on the owner's destroy.
+ * screen in the process; the editing view is forgotten when the screen holding it is destroyed,
+ * not when some other screen that called init goes away.
  */
 package org.zenreren.soft.input.pinyin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +37,8 @@
      */
     private static final List<OnKeyboardStateChangeListener> listeners = new ArrayList<>();
     /**
-     * The field the keyboard is open for; null while the keyboard is closed or after the owner is
-     * destroyed.
+     * The field the keyboard is open for; null while the keyboard is closed or after the screen
+     * holding it is destroyed.
      */
     private static View editingView;
 
@@ -55,13 +57,35 @@
             content.addView(ys, 0, 0);
         }
         // Forgets the editing view when the owner is destroyed, so the static field holds no view
-        // of a finished screen.
+        // of a finished screen. A field of another screen that is still open is kept, so
+        // hideSoftInput can still close the keyboard there and tell listeners.
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner o) {
-                editingView = null;
+                View view = editingView;
+                if (view != null && isStaleFor(view, activity)) {
+                    editingView = null;
+                }
             }
         });
+    }
+
+    /**
+     * Whether [view] must be forgotten when [activity] is destroyed: it lives in that activity,
+     * its activity cannot be told, or its own activity is already destroyed.
+     */
+    private static boolean isStaleFor(View view, Activity activity) {
+        Activity holder = findActivity(view.getContext());
+        return holder == null || holder == activity || holder.isDestroyed();
+    }
+
+    /** The activity behind [context], looking through wrapped and themed contexts. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static View getEditingView() {
